The user-info lookup and the user top-list request call their cloud functions but only write the reply to the log. No caller can get at the data, so a screen that needs user details or a ranking has no way to use these methods. Callers should be able to pass an optional callback that is told whether the call succeeded and, on success, receives the reply as a JSON string, the same text that is logged today. Existing calls without a callback must keep working and keep logging exactly as now.

Today `findUsersInfo` and `getUserTopList` each build a parameter map and call `AVCloud.callFunctionInBackground` with an anonymous `FunctionCallback<Object>`. When `e` is null it logs `JSON.toJSONString(object)`. Otherwise it logs `e.getMessage()`. That is the end of it. Their comments say so plainly; `findUsersInfo`'s reads: "Only logs the reply or the error; nothing is returned or handed to a caller." These methods look like placeholders that were never wired up. The gap is real. The reply is computed, serialised and then thrown away.

`findAdvertising` in the same class already shows the pattern callers here expect: a callback interface with an `onResult(boolean success, ...)` method, called from `done`. I follow that shape. I add a small interface next to `FindAdvertisingCallback` whose `onResult` takes a success flag and a `String`. On success the string is the fastjson serialisation that is already being logged. On failure it is null. I choose a string, not a parsed model, because this file has no model class for users or top lists. Parsing into one would mean guessing the reply's structure. Handing over the same text the log shows commits to nothing beyond what the code already produces. A caller can run it through `JSON.parseObject` the way `findAdvertising` does for its own reply.

The two `done` bodies are identical today. Adding the callback forwarding to each copy would double the duplication. So I move the body into one private method that builds the `FunctionCallback<Object>` around a given result callback, and both cloud calls use it. The log texts "请求结果json字符串" and "错误" and the order of logging stay as they are. The string is serialised once into a local, logged, and then passed on.

Compatibility matters because other code may already call `findUsersInfo(ArrayList<String>)` and `getUserTopList(int, int)`. I keep both signatures. Each now delegates to a new overload that takes the callback as an extra last parameter, and passes null. The shared `done` checks for a null callback before calling it. Existing callers therefore see no change in behaviour: same request, same parameters, same log output, nothing else. The parameter map contents ("userIds", "type", "unit") and the function names stay the same, so nothing changes on the server side.

For an example, take `getUserTopList(1, 7)` where the function succeeds. The present lines log the serialised reply and return nothing to anyone. Under the new lines, the no-callback form does exactly the same. `getUserTopList(1, 7, cb)` logs the same string and then calls `cb.onResult(true, thatString)`. If the call fails with an `AVException`, both forms log the message, and the callback form additionally calls `cb.onResult(false, null)`.

One edge case is a successful call whose `object` is null. `JSON.toJSONString(null)` gives the text "null", which is logged today. I pass it through unchanged with success true, because the call itself did not fail. Interpreting the content is the caller's business. I do not add a `resultCode` check like the one in `findAdvertising`. Nothing in these two methods shows that their replies carry that key, so requiring it would probably turn valid replies into failures.

The comments need updating too. The class header says the two further methods "only log what comes back". The javadocs say nothing is handed to a caller and that `getUserTopList` only logs. All of these become false and are rewritten to describe the optional callback. The new interface and the helper get short comments in the file's existing style.

A test should check three things. First, the old signatures still send the same parameters and never touch a callback. Second, a successful reply reaches the callback with success true and exactly the string that was logged. Third, an `AVException` reaches it as success false with a null string. It should also confirm that passing null as the callback to the new overloads behaves like the old methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertisement to show by calling the "findAdvertisingToShow" cloud function and
  * turning the reply into an Advertising object for a callback. Two further methods call other
- * cloud functions and only log what comes back. The single instance is created lazily through
+ * cloud functions, log what comes back and can also hand the reply, serialised as a JSON string,
+ * to an optional callback. The single instance is created lazily through
  * getInstance and keeps the last parsed Advertising in a field.
  */
 package com.bridarex.kika.utils;
@@ -87,42 +88,71 @@
 	public interface FindAdvertisingCallback {
 		public void onResult(boolean success, Advertising advertising);
 	}
+	
+	/**
+	 * Receives the reply of findUsersInfo or getUserTopList. On success json is the reply
+	 * serialised with fastjson; on failure success is false and json is null.
+	 */
+	public interface CloudResultCallback {
+		public void onResult(boolean success, String json);
+	}
     
 	/**
-	 * Only logs the reply or the error; nothing is returned or handed to a caller.
+	 * Only logs the reply or the error; same as findUsersInfo(userIdsList, null).
 	 */
 	public void findUsersInfo(ArrayList<String> userIdsList){
+		findUsersInfo(userIdsList, null);
+	}
+	
+	/**
+	 * Logs the reply or the error and, when callback is not null, hands the outcome to it.
+	 */
+	public void findUsersInfo(ArrayList<String> userIdsList, final CloudResultCallback callback){
 		 Map<String, Object> params = new HashMap<String, Object>();
 		 params.put("userIds", userIdsList);
-		 AVCloud.callFunctionInBackground("findUsersInfo", params, new FunctionCallback<Object>() {
+		 AVCloud.callFunctionInBackground("findUsersInfo", params, createResultCallback(callback));
+	}
+	
+	/**
+	 * Sends type and unit as the function's parameters and only logs the result; same as
+	 * getUserTopList(type, unit, null).
+	 */
+	public void getUserTopList(int type, int unit) {
+		getUserTopList(type, unit, null);
+	}
+	
+	/**
+	 * Sends type and unit as the function's parameters, logs the result and, when callback is
+	 * not null, hands the outcome to it.
+	 */
+	public void getUserTopList(int type, int unit, final CloudResultCallback callback) {
+		 Map<String, Object> params = new HashMap<String, Object>();
+		 params.put("type", type);
+		 params.put("unit", unit);
+		 AVCloud.callFunctionInBackground("GetUserTopList", params, createResultCallback(callback));
+	}
+	
+	/**
+	 * Logs the reply or the error and forwards the outcome to callback when one is given.
+	 */
+	private FunctionCallback<Object> createResultCallback(final CloudResultCallback callback) {
+		return new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
             	if (e == null){
-            		LogUtil.log("请求结果json字符串", JSON.toJSONString(object));
+            		String string = JSON.toJSONString(object);
+            		LogUtil.log("请求结果json字符串", string);
+            		if (callback != null) {
+            			callback.onResult(true, string);
+            		}
 				}else{
 					LogUtil.log("错误", e.getMessage());
+					if (callback != null) {
+						callback.onResult(false, null);
+					}
 				}
             }
-        });
-	}
-	
-	/**
-	 * Sends type and unit as the function's parameters and only logs the result.
-	 */
-	public void getUserTopList(int type, int unit) {
-		 Map<String, Object> params = new HashMap<String, Object>();
-		 params.put("type", type);
-		 params.put("unit", unit);
-		 AVCloud.callFunctionInBackground("GetUserTopList", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object object, AVException e) {
-            	if (e == null){
-            		LogUtil.log("请求结果json字符串", JSON.toJSONString(object));
-				}else{
-					LogUtil.log("错误", e.getMessage());
-				}
-            }
-        });
+        };
 	}
 
 
